An Mdm object can have another Mdm object as its type, for instance a dimension whose members are its values. Today the type information is lost in that case. The object reports no data type, the definition of its Source gets no type, and converting such a type to SQL always gives VARCHAR2, even when the values are numbers or dates. We want the data type and the SQL type to be those of the underlying values, and the Source to be typed by the Mdm object itself. Types that lead round in a circle must not hang. Objects typed directly by a fundamental type must behave as before.

The class describes an object that stands for data and has a Source defined by its type, inputs and outputs. The type is the weak leg of that. getType returns a MetadataObject, which is wide enough to be a fundamental type or an Mdm object, but the code that consumes the type only knows what to do with the first of these.

In getDataType the type comes from the DATA_TYPE reference, or from getType when that reference is null. The last step is an instanceof test against FundamentalMetadataObject, and anything that fails it becomes null. So a declared type that is, say, a dimension gives the same answer as having no type at all, and the caller cannot tell the two apart.

The loss then spreads. getTypeDefinition starts from getDataType and returns null when that is null, and MdmSourceDefinition hands exactly that result on as its own type. An object whose values come from a dimension therefore ends up with a Source definition that has no type, although the dimension has a perfectly good Source that could serve as one.

The SQL conversion goes wrong in a quieter way. convertOldDataTypeToSQLDataType compares its argument by identity with the Value, Number and Date types and treats everything else as VARCHAR2. A dimension is none of those three, so it comes out as VARCHAR2 whatever its values are. For a dimension of text that happens to be right, which makes the error easy to miss.

Take a dimension whose data type is Number, and an attribute-like object whose type is that dimension. Under the present lines getDataType on the object gives null, getTypeDefinition gives null, and converting the dimension gives the SQL form of VARCHAR2. With types followed through, getDataType gives Number, getTypeDefinition gives the definition of the dimension's Source, and the conversion gives the SQL form of NUMBER.

These outcomes need two different notions of type, and I want to keep them apart. The data type is the fundamental type at the far end of the chain. The type of the Source is the nearest object along the chain that has a Source, because that is what says which values are allowed. If I only fixed getDataType and left getTypeDefinition alone, the Source in the example would be typed by Number, and the link to the dimension would still be gone.

One obvious approach is recursion: when the type is an MdmSource, return its getDataType. That is short, but it never ends if an object reports itself as its type or if two objects name each other. I prefer a loop that remembers which objects it has passed and gives up with null on the second visit. An ArraySet is enough for the record, since these chains should be one or two steps long and the class already uses that collection for its input definitions.

The loop has to take each step from the declared type, meaning the reference or else getType, so I pull that choice into a small private method. It reads the same two sources in the same order as getDataType does now. MdmTable, MdmStandardMember and MdmTimeMember supply their own getType, and those overrides are still honoured at every step because the call remains an ordinary virtual one. If a subclass also overrides getDataType, the loop would not consult that override on an intermediate object; I expect the two agree there, but it should be checked.

The walk stops at the first object that is not an MdmSource and returns it untouched. That matters for the conversion, which compares by identity: a Number, Date, Value, String or Boolean type passed in directly comes back as the same reference and meets the same comparisons as today. Null still gives null. The instanceof test for a fundamental type stays in getDataType, so an odd object at the end of a chain still counts as no data type there.

Members need thought when the Source type is chosen. They override initializeSourceDefinition with nothing, so their getSource returns null, and asking that null for a definition would throw. If a member stands as a type, I pass over it and go on to its own declared type, which is probably its dimension. Should no object along the way have a Source, the fundamental type's own Source is used, which is also the route every directly typed object takes.

Circular types are handled once, up front. getTypeDefinition asks for the data type first and returns null if there is none, and a circular chain has none. The search for a Source then normally runs over a chain already known to end. An object that names itself as its type keeps a null type definition, as it has now, rather than becoming its own type. A chain that simply runs out, because a dimension declares no type, is treated the same way. That is cautious, since the dimension might still have a Source, but it leaves today's answer in place where the values have no known type.

For the conversion, an unresolved chain ends as null inside the method, which matches none of the three comparisons and falls through to VARCHAR2. That is what such an argument gives today, and I see no better guess. A dimension whose values have the Value type does change: it gives null instead of VARCHAR2, in line with how the Value type itself is converted. The check for a null argument has to come before the walk, otherwise a missing type and an unresolved one would look alike.

Visible effects are limited to objects typed by Mdm objects. Callers that read a null data type as a sign of such a type would now see a fundamental type, and getType, whose code does not change, remains the place to ask for the object itself. Members probably fall in this group too, since they report a type of their own. The comments on the class, on getDataType, on getType and on the conversion should say all this, because the present wording suggests that the reported type is always the final answer.

A test should pin the direct case first: an object with Number as its type keeps Number, the definition of Number's Source and the NUMBER conversion. Then it should cover a type that is a numeric dimension, one that is a date dimension, and a two-step chain, checking the data type, the identity of the type definition and the SQL type. A member used as a type should yield the dimension's definition. Finally, an object that is its own type and a pair that name each other should both return null for the data type and the type definition, and should return at all.

@@ -19,7 +19,8 @@
 
 /**
  * An Mdm object that stands for data: it has a data type and an OLAPI Source, defined by its type,
- * its inputs and its outputs.
+ * its inputs and its outputs. The type is a fundamental type or another Mdm object, such as a
+ * dimension, whose values are the values of this one; the data type is then that of those values.
  */
 public abstract class MdmSource extends MdmObject
 {
@@ -56,7 +57,8 @@
 
   /**
    * Makes the definition behind getSource. Members override it with nothing: they are values of
-   * their dimension, not Sources of their own.
+   * their dimension, not Sources of their own. A member that is the type of another object is
+   * therefore passed over in getTypeDefinition.
    */
   synchronized void initializeSourceDefinition()
   {
@@ -65,22 +67,53 @@
   }
 
   /**
-   * Gets the data type: the DATA_TYPE reference, or else the type this object reports.
+   * Gets the data type of the values: the DATA_TYPE reference, or else the type this object
+   * reports. If that is another Mdm object, its own type is followed in turn until a fundamental
+   * type is reached.
+   *
+   * @return the data type, or null if the types end without a fundamental one or form a circle
    */
   public FundamentalMetadataObject getDataType()
   {
+    Object type = findValueType(getDeclaredType());
+    return (type instanceof FundamentalMetadataObject) ? (FundamentalMetadataObject)type : null;
+  }
+
+  /**
+   * Gets the type of the values; by default the DATA_TYPE reference. This can be another Mdm
+   * object, such as a dimension; getDataType gives the fundamental type behind it.
+   */
+  public MetadataObject getType()
+  {
+    return (MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
+  }
+
+  /**
+   * Gets the type as this object declares it, without following it any further: the DATA_TYPE
+   * reference, or else the type this object reports.
+   */
+  private Object getDeclaredType()
+  {
     Object type = getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
-    if (null == type)
-      type = getType();
-    return (type instanceof FundamentalMetadataObject) ? (FundamentalMetadataObject)type : null;
-  }
-
-  /**
-   * Gets the type of the values; by default the DATA_TYPE reference.
-   */
-  public MetadataObject getType()
-  {
-    return (MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
+    return (null == type) ? getType() : type;
+  }
+
+  /**
+   * Follows a type through the Mdm objects that stand for it to the first type that is not an
+   * MdmSource. Any other type is returned as it is.
+   *
+   * @return the type at the end, or null if there is none or the types form a circle
+   */
+  private static Object findValueType(Object type)
+  {
+    Set passed = new ArraySet();
+    while (type instanceof MdmSource)
+    {
+      if (!passed.add(type))
+        return null;
+      type = ((MdmSource)type).getDeclaredType();
+    }
+    return type;
   }
 
   /**
@@ -102,10 +135,27 @@
     return new ArrayList();
   }
 
+  /**
+   * Gets the definition that types the Source of this object. For a type that is an Mdm object it
+   * is the definition of the nearest one that has a Source, so that the Source keeps its link to
+   * a dimension; otherwise it is the definition of the fundamental type.
+   *
+   * @return the definition, or null for an object without a data type
+   */
   protected SourceDefinition getTypeDefinition()
   {
-    FundamentalMetadataObject type = getDataType();
-    return (null == type) ? null : type.getSource().getDefinition();
+    FundamentalMetadataObject dataType = getDataType();
+    if (null == dataType)
+      return null;
+    Object type = getDeclaredType();
+    while (type instanceof MdmSource)
+    {
+      Source source = ((MdmSource)type).getSource();
+      if (null != source)
+        return source.getDefinition();
+      type = ((MdmSource)type).getDeclaredType();
+    }
+    return dataType.getSource().getDefinition();
   }
 
   /**
@@ -129,17 +179,22 @@
   }
 
   /**
-   * The reverse of convertSQLDataTypeToOldDataType; null for null or the Value type.
+   * The reverse of convertSQLDataTypeToOldDataType; null for null or the Value type. An Mdm object
+   * given as the type is converted by the data type of its values, or to VARCHAR2 if they have
+   * none.
    */
   protected SQLDataType convertOldDataTypeToSQLDataType(MetadataObject oldType)
   {
     FundamentalMetadataProvider fmp =
       getMetadataProvider().getDataProvider().getFundamentalMetadataProvider();
-    if (null == oldType || oldType == fmp.getValueDataType())
+    if (null == oldType)
       return null;
-    if (oldType == fmp.getNumberDataType())
+    Object type = findValueType(oldType);
+    if (type == fmp.getValueDataType())
+      return null;
+    if (type == fmp.getNumberDataType())
       return DataType.NUMBER.toSQLDataType();
-    if (oldType == fmp.getDateDataType())
+    if (type == fmp.getDateDataType())
       return DataType.DATE.toSQLDataType();
     return DataType.VARCHAR2.toSQLDataType();
   }
